In the symbol palette, each cell's width comes only from the width of "@" in the caller's Paint, scaled by a fixed factor. Nothing checks the width against the symbols the tab actually shows. The full-width tab holds wide glyphs: CJK punctuation, circled numbers, unit symbols. In a typeface where "@" is narrow, those glyphs can end up wider than their cell and get clipped or crowd their neighbours.

Every symbol in a tab should fit inside its cell. Cells must never become narrower than they are today, and cell height should not change.

The width of a symbol cell in getList comes from one expression: the measured width of BASE_WIDTH_CHAR ("@"), multiplied by the display density and then by SYMBOL_WIDTH_SCALE (1.5f). Every entry in the chosen list gets that width, and every entry gets the same height from the font's top-to-bottom extent. The comment on SYMBOL_WIDTH_SCALE says the factor exists "so that broader glyphs fit inside the cell". So the code already knows some glyphs are wider than "@", but it handles that with a fixed guess rather than a measurement.

The guess ties the cell width to the proportions of one half-width glyph in whatever typeface the caller's Paint carries. The full-width tab, according to the file's header, holds full-width punctuation, box-drawing pieces, circled numbers and unit symbols. Those are roughly one em wide. Whether 1.5 times "@" covers one em depends entirely on how wide "@" is in the typeface, and nothing in getList checks it.

Here is an example with the present lines. If "@" measures 12 px in the given Paint and density is 1, the cell is (int)(12 × 1 × 1.5) = 18 px wide. If a full-width symbol in the same Paint measures 20 px, that symbol is 2 px wider than its cell. Depending on how the cell draws, it gets clipped or runs into its neighbour. At density 2 the cell is 36 px and the symbol's scaled width is 40 px, so the overlap scales with density instead of going away.

What I want is a cell width that is provably at least as wide as every entry of the list being shown, while cells stay exactly as wide as today whenever the "@" guess was already enough. The second part matters because the palette layout, which builds this manager, probably lays cells out from these widths. Shrinking cells or changing their size when nothing is wrong would be an unrequested visual change.

The simplest approach that meets both goals is to keep the scaled "@" width as a floor and raise it to the widest entry when an entry is wider. I will measure every string in the selected list with the same Paint, scale each measurement by density so it is comparable to the floor, and take the maximum. The result is truncated to int exactly as the present expression is.

I considered two alternatives. The first is bumping SYMBOL_WIDTH_SCALE to a larger constant. That still guesses, still ignores the typeface, and widens the half-width tab for no reason. The second is giving each entry its own measured width. That breaks the uniform grid the class promises ("gives every entry the same cell size"), and callers probably rely on that. Taking the maximum keeps the grid uniform and only changes the number.

I will put the measurement in a small private static method next to getList, documented with the same function/description banner the other methods use. getList then calls it with the selected list and metrics.density. The method needs nothing beyond Paint.measureText, which getList already calls, and the two constants already in the class. No new imports are needed.

The floating-point order matters if I want identical results when nothing exceeds the floor. The present expression is measureText("@") * density * SYMBOL_WIDTH_SCALE, evaluated left to right in float. The new floor keeps that exact expression and order. Each entry's width is compared as measureText(text) * density, in the same units. When no entry is wider than the floor, the maximum is the floor's float value itself, and the int cast gives exactly today's width. I will not multiply in a different order, because reordering float products can change the last bit and occasionally the truncated pixel.

With the 12 px example at density 1 and a widest entry of 20 px, the new width is max(18.0, 20.0) = 20 px, so the widest symbol fits exactly. For the half-width tab, using the file's own example where "@" measures 20 px at density 2, the floor is 60. No ASCII punctuation or half-width katakana mark in that tab should approach 30 px unscaled in the same Paint, so the width stays 60, exactly as before.

There is one caller-visible difference. The two tabs no longer necessarily share a width. Each tab's width now depends on its own list, so the full-width tab can come out wider than the half-width tab when one of its glyphs needs it. That is the point of the fix. Within a tab every entry still gets the same width, and height, type 0 and the returned count do not change.

A few edge cases. An empty list would leave the floor as the result. Neither list is empty, but the method behaves sensibly anyway. A glyph the typeface lacks falls back to another font when drawn. measureText on the same Paint should probably account for that fallback as well, which is good, because it is the width that will actually be drawn. Entries wider than one character do not occur here, and measureText handles them regardless.

Cost: the full-width tab has a few hundred entries, and getList now measures each one per call. measureText on a short string is cheap, and getList runs when a tab is populated, not per frame, so I do not think caching is warranted. Caching would also have to be keyed on the Paint's typeface and size, which changes between calls.

Some comments become false and need mending. The file header says cell size is "measured from the caller's Paint"; it should now say the width is chosen so the widest entry of the chosen list fits. The doc on BASE_WIDTH_CHAR should say its scaled width is the minimum cell width rather than "the base for the width of every symbol cell". The doc on SYMBOL_WIDTH_SCALE should no longer claim it makes broader glyphs fit, since measurement now guarantees that. The worked example above the width line in getList needs to mention the maximum.

A test should pin down two cases. First, with a Paint and density where no entry exceeds the scaled "@", the width equals (int)(measureText("@") * density * 1.5f) for both tabs, and contentsList receives one entry per symbol with identical width and height. Second, with a Paint whose "@" is narrow relative to the full-width glyphs, every entry of tab 1 satisfies measureText(id) * density ≤ width, and the width is never below the scaled "@" value. The return value should still equal the number of entries appended, and an out-of-range tabIndex should still produce the half-width list.

@@ -2,8 +2,9 @@
  * Supplies the fixed symbol palette, made of two tabs: a half-width symbol list and a full-width
  * list covering punctuation, Greek, Cyrillic, box-drawing, circled numbers and unit symbols.
  * getCategoryIconList returns two icons in tab order. getList picks a list by tab index and gives
- * every entry the same cell size, measured from the caller's Paint. No state changes between calls
- * apart from what is appended to the caller's lists.
+ * every entry the same cell size, measured from the caller's Paint so that the widest entry of the
+ * chosen list fits inside its cell. No state changes between calls apart from what is appended to
+ * the caller's lists.
  */
 package jp.co.gartalin.fskaren.ui.palette;
 
@@ -24,11 +25,12 @@
 public class PaletteListManagerSymbol extends PaletteListManager {
 
 	/**
-	 * Its measured width is the base for the width of every symbol cell.
+	 * Its measured width, widened by SYMBOL_WIDTH_SCALE, is the smallest width a symbol cell gets.
 	 */
 	private static final String BASE_WIDTH_CHAR =      "@"; // 横幅のベースとなる文字
 	/**
-	 * Widens the "@" width so that broader glyphs fit inside the cell.
+	 * Widens the "@" width to give the minimum cell some room. Glyphs wider than that minimum are
+	 * measured and widen the cell themselves.
 	 */
 	private static final float SYMBOL_WIDTH_SCALE =    1.5f; // 記号の横幅に対する補正値
 
@@ -529,8 +531,10 @@
 		// Height is the font's top-to-bottom extent scaled by density, the same measure the
 		// history palette uses.
 		int height = (int) (java.lang.Math.abs(fm.bottom - fm.top) * metrics.density);
-		// Example: if "@" measures 20 px at density 2, the width is 20*2*1.5 = 60.
-		int width = (int) (paint.measureText(BASE_WIDTH_CHAR)*metrics.density*SYMBOL_WIDTH_SCALE);
+		// The width is the wider of the scaled "@" and the widest entry of the chosen list.
+		// Example: if "@" measures 20 px at density 2 and no entry is wider than 30 px, the width is
+		// 20*2*1.5 = 60; if one entry measures 40 px, the width becomes 40*2 = 80.
+		int width = measureCellWidth(paint, listName, metrics.density);
 
 		// Entries are appended to the caller's lists without clearing them first. Every entry gets
 		// type 0 and the same size.
@@ -545,4 +549,25 @@
 		// Equals the number of entries appended on this call.
 		return listName.size();
 	}
+
+	//------------------------------------------------------------------
+	// function   : measureCellWidth
+	// description: 記号セルの横幅算出処理
+	// parameter  : Paint paint, ArrayList<String> list, float density
+	// return     : int width
+	//------------------------------------------------------------------
+	private static int measureCellWidth(Paint paint, ArrayList<String> list, float density) {
+		// The scaled "@" width is the floor, computed in the same order as before so that cells
+		// keep their exact width whenever no entry is wider.
+		float widest = paint.measureText(BASE_WIDTH_CHAR)*density*SYMBOL_WIDTH_SCALE;
+
+		// Any entry wider than the floor raises the width of every cell in the list to its own.
+		for(String text : list) {
+			float textWidth = paint.measureText(text)*density;
+			if (textWidth > widest) {
+				widest = textWidth;
+			}
+		}
+		return (int) widest;
+	}
 }
